When placing a block fails, the placement helper only answers false. A module cannot tell whether the hand held the wrong item, no side was found, the spot was out of range, or the game refused the click, so it cannot report anything useful or react sensibly. When the client has no player, manager or world yet, the helpers throw a NullPointerException instead of failing quietly. The helpers should fail without throwing when there is nothing to act on. Callers should also be able to ask, after a refused placement, why it failed, with a readable message for each cause.

Today `place` has four separate exits that return false. One is when `item` is set and the chosen hand holds something else. One is when `side` is null and `airPlace` is off. One is when `center(pos).method_1025(eyes)` exceeds `range * range`. The last is when the interaction manager's result fails `method_23665()`. Every caller gets the same bare boolean, so a module has no way to report why nothing happened. The causes need very different responses. A wrong item calls for switching slots, a missing side for waiting, a distant target for moving, and a refused click for retrying later. Collapsing them into one value is the real gap in this file's error handling.

There is a second weakness in the same paths. When `player` or `manager` is null, `place` falls back to `mc.field_1724` and `mc.field_1761`. Both can be null while the client is not in a world. Nothing checks them, so the first dereference throws a NullPointerException. That is either `player.method_6047()` in the item check or `player.method_33571()`. `getPlaceSide` has the same flaw. It falls back to `class_310.method_1551().field_1687`, and when that is null the first `canClick` dies on `world.method_8320`. A module ticking during a world change should get "no side" and "not placed" here, not an exception.

I want to keep `place` returning a boolean. Callers use it directly in `if` conditions and in `return` statements, and the test helper returns its result too. Changing the return type to a result object would break all of them. So the cause is recorded on the side instead. A public enum lists the failure causes, each with a short human-readable message. A static field holds the cause of the last call, with a getter that returns it, or null when the last call succeeded. A small private `fail` helper stores the cause and returns false. Each exit then reads `return fail(PlaceFailure.X)` and keeps its present condition exactly.

I also considered throwing exceptions with messages for each cause. That would turn every routine "not yet" into a throw inside tick handlers that expect a quiet false. A String message alone would make callers compare text, while an enum with a message covers both the code path and the chat line. A plain static field is enough because placement only ever runs on the client thread. A ThreadLocal would add cost for nothing.

The field must be cleared at the top of `place`. Otherwise a success after a failure would still report the old cause. So `lastFailure = null;` comes first, and only the false exits set it. If the manager throws, the field stays null. That is acceptable, since the exception itself carries the information.

For the missing player or manager, I add one check right after the two fallbacks. It returns false with a no-player cause. This is a visible behaviour change, because a call made with no world now returns false instead of throwing. No caller can rely on the exception today, since it would simply crash the module's tick. In `getPlaceSide`, I add a null check right after the world fallback and return null. That matches the existing "no side" answer, and callers already pass that null on to `place`. With airPlace off, place then reports the missing side if the player and manager are there. With airPlace on, `place` now returns false with the no-player cause if the player is missing as well. The javadoc of `getPlaceSide` has to say that null also means there is no world to look in. The closing sentence of `place`'s javadoc, which lists only range and refusal, has to list all the causes and point to the getter.

Two examples show the effect. In the existing tests, `getPlaceSide(new class_2338(1, 67, 0), WHITE, ...)` gives null. Passing that into `place` with `airPlace` false returns false today with no further information. After the change it still returns false, and `lastPlaceFailure()` reports the no-side cause. Now take a position whose centre lies 5 blocks from the player's eyes, with `range` 4. The squared distance 25 exceeds 16, so `place` returns false today as it will after the change, but the getter now names the out-of-range cause. A successful placement returns true as before, and the getter gives null.

The order of the checks is unchanged, so the reported cause is always the first that applies. A wrong item wins over a missing side, and a missing side wins over range. This matches what the current code would have stopped on anyway. The rotation and swing behaviour after the checks stay exactly as they are.

A test should pin several things. The no-side case with `airPlace` false should give its cause. A position beyond the test's range of 4 should report out of range. A successful air place should leave the getter at null even right after a failed call. Given a null client world, `getPlaceSide` should return null rather than throw.

@@ -24,7 +24,8 @@
     private MyUtils() {}
 
     /**
-     * The side of pos whose neighbour can be clicked to place state there, or null when there is none.
+     * The side of pos whose neighbour can be clicked to place state there, or null when there is none
+     * or no world to look in.
      * world: where to look (the client world when null); preferred: tried first when set; excluded:
      * sides never used; clickable: which neighbours can be clicked (solid ones when null); eyes: when
      * set, only faces turned toward that point count.
@@ -32,6 +33,7 @@
     public static class_2350 getPlaceSide(class_2338 pos, class_2680 state, class_1937 world, class_2350 preferred,
             Set<class_2350> excluded, Predicate<class_2680> clickable, class_243 eyes) {
         if (world == null) world = class_310.method_1551().field_1687;
+        if (world == null) return null;
         if (clickable == null) clickable = s -> !s.method_45474();
         if (preferred != null && canClick(pos, preferred, world, excluded, clickable, eyes)) return preferred;
         for (class_2350 side : class_2350.values()) {
@@ -58,33 +60,72 @@
         return center(pos).method_1031(face.method_10148() * 0.5, face.method_10164() * 0.5, face.method_10165() * 0.5);
     }
 
+    /** Why a call to place returned false. */
+    public enum PlaceFailure {
+        NO_PLAYER("no player or interaction manager, not in a world"),
+        WRONG_ITEM("the hand does not hold the required item"),
+        NO_SIDE("no side to click and air placing is off"),
+        OUT_OF_RANGE("the position is out of range of the player's eyes"),
+        REFUSED("the interaction manager refused the click");
+
+        private final String message;
+
+        PlaceFailure(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    private static PlaceFailure lastFailure;
+
+    /** Why the last call to place returned false, or null when it succeeded. */
+    public static PlaceFailure lastPlaceFailure() {
+        return lastFailure;
+    }
+
+    private static boolean fail(PlaceFailure failure) {
+        lastFailure = failure;
+        return false;
+    }
+
     /**
      * Places the block held in hand at pos by clicking the face of its neighbour on side, or, when side
      * is null and airPlace is set, by clicking pos itself. hitPos: the point clicked (the face centre
      * when null); player and manager: the client's when null; item: when set, the hand must hold it;
      * rotate: turns the player toward the point first; insideBlock: passed on with the click. False
-     * when the centre of pos is out of range of the player's eyes or the click is refused.
+     * when there is no player or manager, the hand holds another item, there is no side and no air
+     * placing, the centre of pos is out of range of the player's eyes or the click is refused;
+     * lastPlaceFailure then tells which.
      */
     public static boolean place(class_2338 pos, class_2350 side, class_243 hitPos, class_746 player, class_636 manager, class_1792 item,
             boolean airPlace, boolean swingHand, boolean rotate, boolean insideBlock, double range, class_1268 hand) {
+        lastFailure = null;
         class_310 mc = class_310.method_1551();
         if (player == null) player = mc.field_1724;
         if (manager == null) manager = mc.field_1761;
-        if (item != null && (hand == class_1268.field_5808 ? player.method_6047() : player.method_6079()).method_7909() != item) return false;
-        if (side == null && !airPlace) return false;
+        if (player == null || manager == null) return fail(PlaceFailure.NO_PLAYER);
+        if (item != null && (hand == class_1268.field_5808 ? player.method_6047() : player.method_6079()).method_7909() != item) {
+            return fail(PlaceFailure.WRONG_ITEM);
+        }
+        if (side == null && !airPlace) return fail(PlaceFailure.NO_SIDE);
 
         class_2338 clicked = side == null ? pos : pos.method_10093(side);
         class_2350 face = side == null ? class_2350.field_11036 : side.method_10153();
         if (hitPos == null) hitPos = faceCenter(clicked, face);
         class_243 eyes = player.method_33571();
-        if (center(pos).method_1025(eyes) > range * range) return false;
+        if (center(pos).method_1025(eyes) > range * range) return fail(PlaceFailure.OUT_OF_RANGE);
 
         if (rotate) {
             double dx = hitPos.field_1352 - eyes.field_1352, dy = hitPos.field_1351 - eyes.field_1351, dz = hitPos.field_1350 - eyes.field_1350;
             player.method_36456((float) Math.toDegrees(Math.atan2(-dx, dz)));
             player.method_36457((float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
         }
-        if (!manager.method_2896(player, hand, new class_3965(hitPos, face, clicked, insideBlock)).method_23665()) return false;
+        if (!manager.method_2896(player, hand, new class_3965(hitPos, face, clicked, insideBlock)).method_23665()) {
+            return fail(PlaceFailure.REFUSED);
+        }
         if (swingHand) player.method_6104(hand);
         return true;
     }
